The bottom row of function buttons on the table-selection screen is laid out through ten near-identical copied blocks. Each block carries its own hand-kept button id and x offset, and the wide "open" button needs its own special step. Adding, removing or reordering a button means editing several scattered numbers that have to agree, and that is easy to get wrong. The table grid and the menu strip also repeat spacing literals inline. I want each function button declared once, with its label and width, and its position and id worked out from that. Every button must land exactly where it does today.

Today resizetytin4 places ten function buttons one after another: exit, cancel, chiaban, tranfer, report, inlai, cash, open, opencash and closecash. Each gets its own block. The block computes a width, a height and an x from _j, builds an AbsoluteLayout.LayoutParams, sets the text through _modsys.loadlang, sets the chcolorfuntion background and sets the id from _i. Then it bumps _i and _j by hand for the next block. The running counters are spread over the statement lines as "_i=50;_j+=58;" and so on, so the order of the buttons is really held in ten separate places.

The numbers hide a simple rule. _j starts at 10 and steps 58 after every 55-unit button. After the 110-unit open button it steps 113. In both cases that is the button's width plus 3 units. The ids run 49 to 58 in the same order the blocks appear. So the whole row is a list of buttons with a label section, a label key and a width. It starts at 10 units, uses a uniform 3-unit gap and takes consecutive ids from 49. The code does not say this anywhere. A maintainer who inserts a button has to renumber every id after it and work out the new step by hand.

I plan to describe the row as data. I will use three parallel arrays inside resizetytin4: the Button references, the section and key pairs, and the widths in reference units. A loop will walk them with a running x. A small private helper does the per-button work. It builds the layout params from the x and width units, scaled by the two rates, with a fixed height of 55 units and y 0. It sets the loadlang text, the chcolorfuntion background and the id, and it returns the x where the next button starts, which is the current x plus the width plus the gap. The id is the first id plus the loop index.

I considered a table keyed by button or a small holder class per button. Both felt heavier than this file's style, which uses plain arrays throughout, such as _btntable[] and P_btnmenu. Parallel arrays keep the declaration of the row on a few lines where its order is obvious. The helper keeps the Android calls in one place. I also keep the button parameters of resizetytin4 unchanged, because the main activity passes all of them positionally. That call must compile and behave exactly as before.

Only the order of setLayoutParams, setText and setBackgroundResource differs between the old blocks. The exit block set the layout first and most others set it last. These setters are independent attributes on the view, so calling them in one fixed order gives the same final state for every button.

To check that positions are unchanged, I compare the x units directly. The old sequence is 10, 68, 126, 184, 242, 300, 358, 416 for open, then 416 + 113 = 529 for opencash and 529 + 58 = 587 for closecash. The new sequence starts at 10 and adds 55 + 3 = 58 each time up to 416. Open then adds 110 + 3 = 113, giving 529, and opencash adds 58, giving 587. With a width rate of 1.5, closecash gets round(587 × 1.5) = round(880.5) = 881 under both versions. The open button is round(110 × 1.5) = 165 wide in both. The rounding happens on the same float product, an int unit count times _tmp_rate_width, so the pixels match exactly.

The table grid carries the same kind of noise. _j is reset to 0 when _i % 12 is 0 and otherwise grows by 59. That is just column × 59, where the column is _i % 12. I will compute the column directly and drop the running _j, which the function row also no longer needs. The product column × 59 is evaluated as an int before it meets the float rate, exactly as _j was. So _i = 13 still gives 59 units, and with a rate of 1.5 it still gives x = round(88.5) = 89. The loop bound 48, the column count 12 and the step 59 become named static constants. The button sizes of 55 by 46 units and y of 1 unit stay where they are.

The 48 is not private to the loop. settable builds its key as (menuid − 1) × 48 + indexkey, so both places have to agree on how many tables one menu page covers. I will point settable at the same constant, so the page size is stated once. Menu 2, button 5 still gives key "53". The key format in modsysvar.P_table is unchanged, so the bills stored there are looked up exactly as before.

add_menu has the same pattern in miniature. It builds a placeholder LayoutParams that is always overwritten. It then branches on index 0 even though the else formula already yields 0 there, as its own comment admits. I will compute the slot x once as round((114 + 4) × scale) × index and build the params in one statement. I will name 114 as the menu button width and 4 as the menu gap. The int sum 118 multiplies the float scale just as the literal did. With scale 2 the button at index 2 still sits at 236 × 2 = 472, and index 0 sits at 0. The javadoc above add_menu already describes it as round(118 × scale) × index with a 4-unit gap, so it stays true.

The constants go next to L_context as private static final ints with the file's L_ prefix. settable is static, so the table count has to be static as well. They are private, so nothing outside the class depends on them, and the controller still calls settable with the same three arguments.

Edge cases are few because the geometry is unchanged. The function loop runs over the length of the Button array, and the label and width arrays are written with the same ten entries in the same order. A label or width array shorter than the Button array is the one new failure mode, and it would show up as an ArrayIndexOutOfBoundsException the first time the screen opens, not as a silent misplacement. _btntable still needs at least 48 entries, as the resizetytin4 javadoc says. The unused _tmp_offset_height computation and the placeholder params at the top of resizetytin4 are outside the scope of this change, so I leave them alone.

The comments need updating where they described the hand counters. The table comment no longer talks about _j resetting. The function-row comment now states the rule itself: ids 49 to 58 in listed order, starting 10 units in, with a 3-unit gap after every button, which explains both the 58 and the 113 step. The note about labels coming from modsys.loadlang moves up to sit with the label array.

After resizetytin4 the screen still ends by calling load_table(1, P_context4) and setting modsysvar.P_indexmenutable to 1. That tail is untouched.

A test should pin down, for a couple of rate pairs such as 1.0/1.0 and 1.5/1.25, the width, height, x, y and id of each of the ten function buttons. It should also check the text requested for each, comparing against the values the old blocks produce. For the grid it should check that buttons 0, 12, 24 and 36 share x 0 and that button 11 sits at round(649 × rate). For the menu strip it should check that the index-0 button is at x 0 with the red drawable and that later slots step by round(118 × scale).

@@ -26,6 +26,15 @@
 
 public class viewtytin4 extends ctrtytin4{
 	private Context L_context;
+	// Reference-unit geometry shared by the menu strip, the table grid and the function row.
+	private static final int L_menu_width=114;
+	private static final int L_menu_gap=4;
+	private static final int L_table_count=48;
+	private static final int L_table_columns=12;
+	private static final int L_table_step=59;
+	private static final int L_funtion_start_x=10;
+	private static final int L_funtion_gap=3;
+	private static final int L_funtion_first_id=49;
 	/**
 	 * Sizes the inherited P_btnmenu to the cursor's row count before looping, so each add_menu
 	 * call fills slot _i in order. Column 0 is parsed as the button id and column 1 is the label.
@@ -56,16 +65,9 @@
 		P_btnmenu[_indexbtnmenu]=new Button(L_context);
 		float _tmp_height = (float) _height / modsysvar.P_height;
 		float _tmp_width = (float) _width / modsysvar.P_width;
-		// These placeholder params are replaced in both branches below.
-		AbsoluteLayout.LayoutParams _layout = new AbsoluteLayout.LayoutParams(50, 50, 512, 98);
-		// Index 0 sits at x 0. The else formula would also give 0 there, so the branch only spells
-		// that case out.
-		if (_indexbtnmenu==0){
-			_layout = new AbsoluteLayout.LayoutParams(Math.round(114 * _tmp_width), Math.round(38 * _tmp_height), 0, 0);
-		}
-		else{
-			_layout = new AbsoluteLayout.LayoutParams(Math.round(114 * _tmp_width), Math.round(38 * _tmp_height), Math.round(118 * _tmp_width)*_indexbtnmenu, 0);
-		}
+		// Each slot is one button wide plus the gap, so index 0 sits at x 0.
+		int _menu_x=Math.round((L_menu_width + L_menu_gap) * _tmp_width)*_indexbtnmenu;
+		AbsoluteLayout.LayoutParams _layout = new AbsoluteLayout.LayoutParams(Math.round(L_menu_width * _tmp_width), Math.round(38 * _tmp_height), _menu_x, 0);
 		// The id is the menu value from the database, not the array slot, and btnmenu_onclick
 		// receives it through the clicked view.
 		P_btnmenu[_indexbtnmenu].setId(_index);
@@ -123,22 +125,14 @@
 		_layout= new AbsoluteLayout.LayoutParams(_crlsttable_width, _crlsttable_height, 02, _crlsttable_y);
 		_crlsttable.setLayoutParams(_layout);
 		int _i;
-		int _j=0;
-		// Lays out 48 table buttons in rows of 12. _j resets to 0 at each multiple of 12 and
-		// otherwise grows by 59 units, so each row's x positions repeat, and every button gets y
-		// of 1 unit. Example: _i = 13 gives _j = 59, and with a width rate of 1.5 x = round(88.5)
-		// = 89.
-		for(_i=0;_i<48;_i++){
-			if(_i%12==0){
-				_j=0;
-			}
-			else
-			{
-				_j=_j+59;
-			}
+		// Lays out 48 table buttons in rows of 12. Each button sits 59 units per column from the
+		// row start, so each row's x positions repeat, and every button gets y of 1 unit.
+		// Example: _i = 13 is column 1, 59 units, and with a width rate of 1.5 x = round(88.5) = 89.
+		for(_i=0;_i<L_table_count;_i++){
+			int _column=_i%L_table_columns;
 			int _tbtn_width=Math.round(55*_tmp_rate_width);
 			int _tbtn_height=Math.round(46*_tmp_rate_height);
-			int _tbtn_x=Math.round(_j*_tmp_rate_width);
+			int _tbtn_x=Math.round((_column*L_table_step)*_tmp_rate_width);
 			int _tbtn_y=Math.round(1*_tmp_rate_height);
 			_layout= new AbsoluteLayout.LayoutParams(_tbtn_width, _tbtn_height, _tbtn_x, _tbtn_y);
 			_btntable[_i].setBackgroundResource(R.drawable.greenbtnnew);
@@ -154,95 +148,29 @@
 		_layout= new AbsoluteLayout.LayoutParams(_width+12, _crlstcontrol_height, -10, _crlstcontrol_y);
 		_crlstcontrol.setBackgroundResource(R.drawable.bgrxanhxamdam);
 		_crlstcontrol.setLayoutParams(_layout);
-		// Function buttons take ids 49 to 58 in order. Their x starts at 10 units and steps 58
-		// units per 55-unit button.
-		_i=49;_j=10;
-		int _exit_width=Math.round(55*_tmp_rate_width);
-		int _exit_height=Math.round(55*_tmp_rate_height);
-		int _exit_x=Math.round(_j*_tmp_rate_width);
-		_layout= new AbsoluteLayout.LayoutParams(_exit_width, _exit_height, _exit_x, 0);
-		_btnexit.setLayoutParams(_layout);
-		// Each label comes from modsys.loadlang with a section and key pair in the language held
-		// in modsysvar.P_lang.
-		_btnexit.setText(_modsys.loadlang(P_context4, "Menu", "exit",1, modsysvar.P_lang));
-		_btnexit.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btnexit.setId(_i);_i=50;_j+=58;
-		int _cancel_width=Math.round(55*_tmp_rate_width);
-		int _cancel_height=Math.round(55*_tmp_rate_height);
-		int _cancel_x=Math.round(_j*_tmp_rate_width);
-		_layout= new AbsoluteLayout.LayoutParams(_cancel_width, _cancel_height, _cancel_x, 0);
-		_btncancel.setText(_modsys.loadlang(P_context4, "set_button_table", "cancel",1, modsysvar.P_lang));
-		_btncancel.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btncancel.setLayoutParams(_layout);
-		_btncancel.setId(_i);_i=51;_j+=58;
-		int _chiaban_width=Math.round(55*_tmp_rate_width);
-		int _chiaban_height=Math.round(55*_tmp_rate_height);
-		int _chiaban_x=Math.round(_j*_tmp_rate_width);
-		_layout= new AbsoluteLayout.LayoutParams(_chiaban_width, _chiaban_height, _chiaban_x, 0);
-		_btnchiaban.setText(_modsys.loadlang(P_context4, "set_button_table", "chiaban",1, modsysvar.P_lang));
-		_btnchiaban.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btnchiaban.setLayoutParams(_layout);
-		_btnchiaban.setId(_i);_i=52;_j+=58;
-		int _tranfer_width=Math.round(55*_tmp_rate_width);
-		int _tranfer_height=Math.round(55*_tmp_rate_height);
-		int _tranfer_x=Math.round(_j*_tmp_rate_width);
-		_layout= new AbsoluteLayout.LayoutParams(_tranfer_width, _tranfer_height, _tranfer_x, 0);
-		_btntranfer.setLayoutParams(_layout);
-		_btntranfer.setText(_modsys.loadlang(P_context4, "set_button_table", "tranfer",1, modsysvar.P_lang));
-		_btntranfer.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btntranfer.setId(_i);_i=53;_j+=58;
-		int _report_width=Math.round(55*_tmp_rate_width);
-		int _report_height=Math.round(55*_tmp_rate_height);
-		int _report_x=Math.round(_j*_tmp_rate_width);
-		_layout= new AbsoluteLayout.LayoutParams(_report_width, _report_height, _report_x, 0);
-		_btnreport.setLayoutParams(_layout);
-		_btnreport.setText(_modsys.loadlang(P_context4, "set_button_table", "reportshift",1, modsysvar.P_lang));
-		_btnreport.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btnreport.setId(_i);_i=54;_j+=58;
-		int _inlai_width=Math.round(55*_tmp_rate_width);
-		int _inlai_height=Math.round(55*_tmp_rate_height);
-		int _inlai_x=Math.round(_j*_tmp_rate_width);
-		_layout= new AbsoluteLayout.LayoutParams(_inlai_width, _inlai_height, _inlai_x, 0);
-		_btninlai.setText(_modsys.loadlang(P_context4, "bribelor541", "reportname3",1, modsysvar.P_lang));
-		_btninlai.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btninlai.setLayoutParams(_layout);
-		_btninlai.setId(_i);_i=55;_j+=58;
-		int _cash_width=Math.round(55*_tmp_rate_width);
-		int _cash_height=Math.round(55*_tmp_rate_height);
-		int _cash_x=Math.round(_j*_tmp_rate_width);
-		_layout= new AbsoluteLayout.LayoutParams(_cash_width, _cash_height, _cash_x, 0);
-		_btncash.setText(_modsys.loadlang(P_context4, "tytincallcash", "title",1, modsysvar.P_lang));
-		_btncash.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btncash.setLayoutParams(_layout);
-		_btncash.setId(_i);_i=56;_j+=58;
-		// The open button is twice as wide, 110 units, so the step after it is 113 units instead
-		// of 58.
-		int _open_width=Math.round(110*_tmp_rate_width);
-		int _open_height=Math.round(55*_tmp_rate_height);
-		int _open_x=Math.round(_j*_tmp_rate_width);
-		_layout = new AbsoluteLayout.LayoutParams(_open_width, _open_height, _open_x, 0);
-		_btnopen.setText(_modsys.loadlang(P_context4, "bribelor4_res","open",1, modsysvar.P_lang));
-		_btnopen.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btnopen.setLayoutParams(_layout);
-		_btnopen.setId(_i);_i=57;_j+=113;
-		int _opencash_width=Math.round(55*_tmp_rate_width);
-		int _opencash_height=Math.round(55*_tmp_rate_height);
-		int _opencash_x=Math.round(_j*_tmp_rate_width);
-		_layout = new AbsoluteLayout.LayoutParams(_opencash_width, _opencash_height, _opencash_x, 0);
-		_btnopencash.setText(_modsys.loadlang(P_context4, "bribelor4","opencash",1, modsysvar.P_lang));
-		_btnopencash.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btnopencash.setLayoutParams(_layout);
-		_btnopencash.setId(_i);_i=58;_j+=58;
-		
-		int _closecash_width=Math.round(55*_tmp_rate_width);
-		int _closecash_height=Math.round(55*_tmp_rate_height);
-		int _closecash_x=Math.round(_j*_tmp_rate_width);
-		_layout = new AbsoluteLayout.LayoutParams(_closecash_width, _closecash_height, _closecash_x, 0);
-		
-		_btnclosecash.setText(_modsys.loadlang(P_context4, "bribelor4","closecash",1, modsysvar.P_lang));
-		_btnclosecash.setBackgroundResource(R.drawable.chcolorfuntion);
-		_btnclosecash.setLayoutParams(_layout);
-		_btnclosecash.setId(_i);
+		// Function buttons take ids 49 to 58 in the order listed, starting 10 units in. Every
+		// button is followed by a 3-unit gap, so a 55-unit button steps 58 units and the 110-unit
+		// open button steps 113. Each label comes from modsys.loadlang with a section and key pair
+		// in the language held in modsysvar.P_lang.
+		Button _funtions[]={_btnexit,_btncancel,_btnchiaban,_btntranfer,_btnreport,
+				_btninlai,_btncash,_btnopen,_btnopencash,_btnclosecash};
+		String _funtion_labels[][]={
+				{"Menu","exit"},
+				{"set_button_table","cancel"},
+				{"set_button_table","chiaban"},
+				{"set_button_table","tranfer"},
+				{"set_button_table","reportshift"},
+				{"bribelor541","reportname3"},
+				{"tytincallcash","title"},
+				{"bribelor4_res","open"},
+				{"bribelor4","opencash"},
+				{"bribelor4","closecash"}};
+		int _funtion_widths[]={55,55,55,55,55,55,55,110,55,55};
+		int _funtion_x=L_funtion_start_x;
+		for(_i=0;_i<_funtions.length;_i++){
+			_funtion_x=place_funtion(_funtions[_i], _funtion_labels[_i][0], _funtion_labels[_i][1],
+					L_funtion_first_id+_i, _funtion_x, _funtion_widths[_i], _tmp_rate_width, _tmp_rate_height, _modsys);
+		}
 		
 		// Runs after all layout is set, loading menu page 1 and recording 1 as the current page in
 		// modsysvar.P_indexmenutable.
@@ -250,12 +178,29 @@
 		modsysvar.P_indexmenutable=1;
 	}
 	/**
+	 * Places one function button at _x_units on the control strip, 55 units high and
+	 * _width_units wide, labels it through modsys.loadlang and gives it _id. Returns the x in
+	 * units where the next button starts, one gap past this button's right edge.
+	 */
+	private int place_funtion(Button _btn,String _section,String _key,int _id,int _x_units,int _width_units
+	,float _rate_width,float _rate_height,modsys _modsys){
+		int _btn_width=Math.round(_width_units*_rate_width);
+		int _btn_height=Math.round(55*_rate_height);
+		int _btn_x=Math.round(_x_units*_rate_width);
+		AbsoluteLayout.LayoutParams _layout = new AbsoluteLayout.LayoutParams(_btn_width, _btn_height, _btn_x, 0);
+		_btn.setLayoutParams(_layout);
+		_btn.setText(_modsys.loadlang(P_context4, _section, _key,1, modsysvar.P_lang));
+		_btn.setBackgroundResource(R.drawable.chcolorfuntion);
+		_btn.setId(_id);
+		return _x_units+_width_units+L_funtion_gap;
+	}
+	/**
 	 * Looks up the bill for a button by the key (menuid − 1) × 48 + indexkey, so each menu page
 	 * covers 48 tables. Example: menu 2, button 5 gives key "53".
 	 */
 	public static void settable(Button _btntable,int _indexkey,int _menuid){
 		dtobill _dtobill=new dtobill();
-		_dtobill = modsysvar.P_table.get(String.valueOf((_menuid - 1) * 48 + _indexkey));
+		_dtobill = modsysvar.P_table.get(String.valueOf((_menuid - 1) * L_table_count + _indexkey));
 		_btntable.setText(_dtobill.gettable_name());
 
 		// A table whose status is anything but "1" stays visible but disabled, with background
